The next page of chapters is requested only when the list comes to rest at its very end and the surrounding scroll view sits exactly on its last pixel. A reader who stops slightly short gets nothing, and one who reaches the bottom always has to wait there. Whoever creates the scroll listener should be able to give an optional distance in pixels, counted across the list and the surrounding view together, within which resting already loads the next page. Leaving it out must keep today's behaviour, and a negative distance should be rejected with an IllegalArgumentException.

The listener decides whether to page in two steps. On a state change it first asks whether the inner list can still scroll down and whether the new state is idle. Then it works out the largest offset of the outer scroll view and requires scrollY to equal it. Both tests are all or nothing, so the earliest possible moment for a request is when the reader has already run out of content. Nothing in the constructor lets the caller soften that, because it takes only the activity.

A pixel distance suits this code better than a count of remaining chapters. The outer check is already pixel arithmetic, and a list placed inside a NestedScrollView is often laid out at full height, in which case the last visible position says little about what the reader sees. I also keep the idle condition. Starting requests in the middle of a scroll would be a different behaviour, and the need here is only about how close to the end a resting position has to be.

There are two scrolling surfaces, so I have to decide what the distance measures. If I compared each one with the limit separately, a reader could be nearly twice the stated distance from the end and still trigger a load. Adding the remainder of the list to the remainder of the outer view gives the setting one plain meaning: how many pixels are left below. The list remainder therefore has to be computed before the first check and carried into the second, where the sum is compared.

Take the figures the comment in the code uses, a 2400 px child in an 1800 px scroller, so the maximum offset is 600. With the list at its end and scrollY at 450, the present comparison is 450 against 600 and nothing loads. With a distance of 200, the outer remainder is 150, the sum is 150, and the page is requested, provided canLoadMore is true and isLoading is false. If the list itself still has 120 px to go, the sum is 270 and the listener keeps waiting. With the distance left at zero, 150 is too far and the result is the same as now.

The zero default has to reproduce the present rules exactly, and the list side needs some care there. canScrollVertically allows a pixel of slack, so a remainder calculated purely from range, extent and offset could come out as 1 where the list currently counts as finished. I keep canScrollVertically as the authority and return 0 whenever it says no. The arithmetic runs only when the list can really move, and the result is then above zero, so a zero distance still rejects it.

The outer side has its own trap. When the child is shorter than the scroller, say 1500 px in 1800, the maximum offset is -300 and scrollY is 0, so today's equality fails and no load starts. A bare "remainder at most the limit" test would accept -300 and begin paging on short content even for callers who never asked for a distance. Requiring the remainder to be at least zero keeps that case as it is.

The new constructor parameter comes last and has a default, so Kotlin code that passes only the activity still compiles. I add JvmOverloads so that a Java caller, if there is one, keeps the single-argument constructor as well. A negative distance could never be satisfied and would silently switch paging off, so failing at construction is kinder. For a long list the scroll range that LinearLayoutManager reports is probably an estimate based on average row height, so the distance should be documented as approximate there.

A test should pin the default at offsets 600 and 599, then a distance of 200 at remainders of 200 and 201. It should also cover a split between the two surfaces whose parts are each within the limit while the sum is not, the short-content case with a positive distance, and the exception for -1. The canLoadMore and isLoading conditions stay in the same expression, so one case for each with the position inside the distance is enough to show they still block a request.

@@ -1,6 +1,7 @@
 /*
- * Loads the next page of chapters when the inner RecyclerView comes to rest at its end and the
- * outer NestedScrollView is scrolled all the way down. The activity's canLoadMore and isLoading
+ * Loads the next page of chapters when the inner RecyclerView comes to rest and no more than
+ * prefetchDistance pixels are left to scroll in it and the outer NestedScrollView together. With
+ * the default of 0 both must be at their end. The activity's canLoadMore and isLoading
  * flags gate the request. The listener shows the progress bars, sets lastChapterId from the last
  * loaded chapter, and calls the document or video loader based on contentType.
  */
@@ -11,24 +12,41 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class HeaderScrollListener(
-    private val activity: HeaderSingleViewActivity
+class HeaderScrollListener @JvmOverloads constructor(
+    private val activity: HeaderSingleViewActivity,
+    // How many pixels may be left below the resting position, in the list and the outer scroll
+    // view together, for the next page to load. Approximate while the list itself can scroll,
+    // because its layout manager may estimate the scroll range.
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val activity = activity
-        // Paging only triggers when the list has stopped scrolling (idle state) and cannot scroll
-        // down any further.
-        if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // Paging only triggers when the list has stopped scrolling (idle state) and its end is
+        // within prefetchDistance.
+        val listRemaining = remainingListScroll(recyclerView)
+        if (listRemaining <= prefetchDistance && newState == RecyclerView.SCROLL_STATE_IDLE) {
             try {
                 val scrollView = activity.binding.nestedScrollView
                 val childHeight = scrollView.getChildAt(0).height
                 val scrollerHeight = activity.binding.nestedScrollView.height
                 // The largest possible scroll offset: a 2400 px child inside an 1800 px scroller
-                // gives 600. The check below needs scrollY to equal it exactly.
+                // gives 600. It is negative when the child is shorter than the scroller.
                 val scrollMaxY = childHeight - scrollerHeight
                 val scrollY = activity.binding.nestedScrollView.scrollY
-                // load the next page once the outer scroll view has reached its bottom
-                if (scrollY == scrollMaxY && activity.canLoadMore && !activity.isLoading) {
+                val scrollRemaining = scrollMaxY - scrollY
+                // load the next page once both views together are close enough to the bottom; a
+                // negative remainder (content shorter than the scroller) never loads
+                if (scrollRemaining >= 0 &&
+                    listRemaining + scrollRemaining <= prefetchDistance &&
+                    activity.canLoadMore && !activity.isLoading
+                ) {
                     val progressBar: ProgressBar = activity.binding.progressBar
                     progressBar.visibility = View.VISIBLE
                     // isLoading is set before the load call, so further idle events at the bottom
@@ -58,6 +76,16 @@
         }
     }
 
+    // Pixels the list can still scroll down, or 0 as soon as it reports that it is at its end.
+    private fun remainingListScroll(recyclerView: RecyclerView): Int {
+        if (!recyclerView.canScrollVertically(1)) {
+            return 0
+        }
+        return recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollExtent() -
+            recyclerView.computeVerticalScrollOffset()
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (dy > 0) {
             val activity = activity
